Dictated words get lost when an utterance is cut off on the quick-solution answer screen. If the user presses stop, posts the answer, or leaves the screen while a sentence is still being recognised, whatever was heard so far never reaches the answer field. The same happens when recognition fails after the user has finished speaking. The words already recognised should end up in the answer, and in the posted text, exactly once. An utterance that completes normally should give the same text as today. People should not have to repeat or retype what the screen already heard.

The screen takes dictated text from one place only, which is onResults. It reads the first match, joins it to the current content of edAnswer with a space, and restarts listening. Every other way for a session to end leaves the field as it was. A sentence that has been spoken and partly recognised, but not yet finalised, is therefore dropped without any sign to the user.

The stop button is the clearest case. Its handler calls stopListening and then destroy straight away. The first call asks the recogniser to finish with the audio it has, but the second releases it before a final result can come back. The handler then copies the field into speechString, and by that point the field lacks the last words. Pressing stop right after speaking is the natural way to end dictation, so this is probably the ordinary case and not a rare one.

Pausing has the same effect, because onPause calls cancel while the stop button is visible, and cancel discards the session. Posting has it too, in a worse form. The post handler reads edAnswer directly, so an answer can be stored without its last sentence. If the whole answer is still being recognised, the field is empty and the user gets the "Empty answer" error although they have just spoken it.

The material needed to repair this is already being delivered. The recogniser intent sets EXTRA_PARTIAL_RESULTS to true, and onPartialResults pulls the list of matches out of the bundle. It then does nothing with that list. So the recogniser is asked for a running guess and the guess is thrown away. The fix is to remember the latest non-empty guess and move it into the field whenever the utterance will not get a final result.

I consider waiting for the final result on stop, by calling stopListening alone and releasing the recogniser later. That might give slightly better text, but onResults always calls startListening again, so it would need to know that this result is the last one. The buttons would also need a state for the wait. More importantly, it does not help when posting or pausing, where the text is needed at once. Holding the partial text serves all of these moments with one mechanism.

I also consider writing each partial result into the field as it arrives. That would need the previous guess removed before the next one goes in, while the user may be typing in the same field. It would also change what people see during normal dictation. Keeping the guess in a field of the activity, and touching edAnswer only at the end, avoids both problems.

A new partial result should replace the held one, not extend it, since a partial result normally covers the utterance so far. If the guesses are "drink", "drink more" and "drink more water", the held text should finish as the last of them. A missing list, an empty list or an empty first string should leave the held text alone, because an empty guess tells me nothing and should not erase words already heard.

Take a field containing "Eat breakfast" and a latest guess of "and sleep early" when the user presses stop. Under the present lines the field still reads "Eat breakfast", and speechString takes that value. Under the new lines the held guess is appended after the recogniser is released, so the field reads "Eat breakfast and sleep early", and speechString is then taken from that fuller text. The cursor lands at the end, as it does after a final result.

Now take an empty field and a guess of "try yoga" when the user presses post. Today the length check fails and the error appears. With the held guess moved into the field before the check, the text is " try yoga" and it is inserted. The leading space is what onResults already produces for an empty field, and I keep it so that both routes build text in the same way. With an empty field and no held guess, the error appears exactly as now.

When an utterance does complete, the final text must win. In onResults I clear the held guess before appending the match, so "drink more water" does not appear twice when its partial came first. Moving the guess into the field also clears it, so a post followed by the pause of the finishing screen cannot add it again. The joining itself goes into one small helper used by both routes, which keeps the spacing and cursor handling identical.

onError needs more care. Both of its branches require spechStarted to be false, and while the user is mid-utterance neither runs, so the code deliberately does not treat such an error as the end. If I appended the guess there, a session that carried on could later deliver the same words as a final result. So I append only when spechStarted is false, before listening restarts or the buttons are reset. In the other case the guess stays held, and stop, pause or post still brings it in. That includes a no-match error after speech has ended, where I prefer an imperfect guess to losing the sentence.

One stale case remains. A partial callback that was already queued could arrive after the pause has cancelled the session, leaving an old guess behind for the next one. Clearing the held text in onReadyForSpeech covers this, since that callback marks a new session. It does not throw away anything useful, because the restarts that follow a result or an error happen only after the held text has been dealt with. A queued final result arriving just after cancel could still repeat words, but that window is narrow and I leave it.

There are limits I accept. A recogniser may send no partial results even when asked, and then an interrupted sentence is lost as today. The stop handler also does not reset spechStarted, which is a separate question about restarting dictation and not about lost words. The two question adapters open this activity with a plain Intent on its class, so nothing changes for them.

A test should drive the callbacks directly. A partial result followed by stop, by pause or by post should leave its words in the answer once, and the stored answer should contain them. A partial followed by a final result should leave only the final text. An empty partial should not erase an earlier one. An error with spechStarted false should append the held words, while one with it true should leave the field alone until stop is pressed.

@@ -75,6 +75,11 @@
      * old value.
      */
     String speechString = "";
+    /**
+     * Latest partial text of the utterance being recognized, or empty when there is none. It goes
+     * into edAnswer only when the utterance is cut off before its final result arrives.
+     */
+    String partialSpeech = "";
     /**
      * Both stay null when the activity starts without extras; questionID is then passed as null to
      * the answer lookup and to any posted answer.
@@ -189,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 edAnswer.setError(null);
+                // Words still being recognized belong to the answer, so they are added before the
+                // field is checked and stored.
+                keepPartialSpeech();
                 // Only an empty field is rejected; text made only of spaces has a length above 0
                 // and is posted.
                 if (edAnswer.getText().toString() != null && edAnswer.getText().toString().length()>0) {
@@ -269,6 +277,7 @@
                 this.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // Partial results are what is left of an utterance that never gets a final result.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
 
@@ -296,6 +305,8 @@
                 // cannot continue dictation after this.
                 speech.stopListening();
                 speech.destroy();
+                // No final result follows for the current utterance, so its partial text is kept.
+                keepPartialSpeech();
                 speechString = edAnswer.getText().toString() ;
                 imv_speech.setVisibility(View.VISIBLE);
                 imv_stop.setVisibility(View.GONE);
@@ -326,6 +337,13 @@
     @Override
     public void onError(int errorCode) {
         Log.d(LOG_TAG, "FAILED ");
+
+        // The utterance has ended without a final result, so its partial text is kept. While
+        // speech is in progress a final result may still come, and adding the partial text now
+        // could put the same words in twice.
+        if (!spechStarted) {
+            keepPartialSpeech();
+        }
 
         // keep listening after a timeout or no match, unless speech was in progress
         if(!spechStarted && (errorCode == SpeechRecognizer.ERROR_NO_MATCH
@@ -334,7 +352,8 @@
         } else if (!spechStarted) {
             // Any other error while no speech is in progress ends dictation in the UI; for
             // example, a network error brings the microphone button back. When spechStarted is
-            // true, neither branch runs and the stop button stays visible.
+            // true, neither branch runs, the stop button stays visible and the partial text is
+            // held until stop, pause or post.
             imv_speech.setVisibility(View.VISIBLE);
             imv_stop.setVisibility(View.GONE);
         }
@@ -350,11 +369,43 @@
         Log.i(LOG_TAG, "onPartialResults");
         ArrayList<String> matches = partialResults
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // Each partial result covers the utterance so far, so it replaces the previous one. An
+        // empty one says nothing new and must not erase words that were already heard.
+        if (matches != null && !matches.isEmpty()
+                && matches.get(0) != null && matches.get(0).length() > 0) {
+            partialSpeech = matches.get(0);
+        }
+    }
+
+    /**
+     * Adds recognized text to the end of the answer field, separated by a space.
+     */
+    private void appendSpeech(String text) {
+        speechString = edAnswer.getText().toString()+ " "+(text);
+        edAnswer.setText(speechString);
+        // The cursor moves to the end so that typing continues after the dictated text.
+        edAnswer.setSelection(edAnswer.getText().length());
+    }
+
+    /**
+     * Moves the held partial text into the answer field. Called when the current utterance will
+     * not get a final result; does nothing when no partial text is held, so repeated calls add the
+     * words only once.
+     */
+    private void keepPartialSpeech() {
+        if (partialSpeech.length() > 0) {
+            String text = partialSpeech;
+            partialSpeech = "";
+            appendSpeech(text);
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.i(LOG_TAG, "onReadyForSpeech");
+        // A late callback from a cancelled session must not leak into the new one.
+        partialSpeech = "";
     }
 
     @Override
@@ -363,13 +414,9 @@
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        String text = "";
-        text = matches.get(0);
-
-        speechString = edAnswer.getText().toString()+ " "+(text);
-        edAnswer.setText(speechString);
-        // The cursor moves to the end so that typing continues after the dictated text.
-        edAnswer.setSelection(edAnswer.getText().length());
+        // The final text takes the place of the partial text held for this utterance.
+        partialSpeech = "";
+        appendSpeech(matches.get(0));
         // Listening restarts after each result, so dictation continues until the stop button is
         // pressed.
         speech.startListening(recognizerIntent);
@@ -387,6 +434,8 @@
         // released the recognizer otherwise.
         if (imv_stop.getVisibility() == View.VISIBLE) {
             speech.cancel();
+            // Cancelling discards the final result, so the words heard so far are kept here.
+            keepPartialSpeech();
         }
     }
 
